DispatchRunnable can only be built from a bare integer code and two untyped values, so nothing ties a code to the objects its job needs. A wrong code or two swapped arguments still compile, and the mistake shows up only when run executes on some executor, far from the line that caused it. Offer a typed way to create the runnable for each of the six jobs, so that the compiler checks the pairing and call sites say which job they schedule. Existing construction by code must keep working, with the same meaning for every code.

DispatchRunnable puts six unrelated jobs behind one Runnable. The integer mRunnableType chooses the job, and primary and secondary carry whatever objects that job needs. The file header says it openly: both values are untyped, each branch casts them, and a wrong pairing fails with a ClassCastException only when run is called. The need here follows from that sentence. The class knows exactly which types belong to which code, but it gives a caller no means of having that knowledge checked.

The cost lies mostly in where the failure appears. A runnable is created in one place and executed later, often on another thread. When a cast in run fails, the stack trace shows run and the executor, but not the line that chose the code or passed the arguments. The bare numbers add to this, because a 2 or a 3 at a call site says nothing about the job, and a reader has to open this class to find out.

Take code 2 as an example. The branch casts primary to x6_2? and secondary to w5_2. Suppose someone writes DispatchRunnable(2, manager, request), with the w5_2 manager first and the x6_2 request second. This compiles today, since both parameters accept anything. The failure comes in run, at the cast of primary to x6_2?, as long as a w5_2 is not also an x6_2, which is probably so. With a factory that declares request: x6_2 and serviceManager: w5_2, the same swap is a compile error at the call.

Null behaves in a similar way. In branch 0 the cast is primary as Future<*>, which is a non-null type, so DispatchRunnable(0, null, callback) constructs without complaint and throws from run. If the factory declares its future parameter as Future<*>, Kotlin callers cannot pass null at all. A Java caller that passes null gets a NullPointerException from the generated parameter check at the factory call, which is where the mistake is.

I want one factory function per job in a companion object, each taking parameters of the exact types and filling in the code itself. The alternative that the code suggests most directly is to validate the pairing in an init block. That would move the exception forward to construction, but it would still be a runtime failure, and it would change what existing constructor calls do: a badly paired runnable that is built and never run is harmless today. Typed factories give the stronger guarantee and leave those calls alone.

Another option is to split the class into six small Runnable classes. That is arguably the cleanest shape, but other code may rely on this class name, on the constructors or on the public fields mRunnableType, primary and secondary. Replacing all that is a far larger step than the problem needs. Each factory therefore returns an ordinary DispatchRunnable, and run keeps its single when.

The codes also need names, because a factory that passes a literal 3 would only move the magic number to a second place. I give each code a private constant and use the same constants as the branch labels in run. The factory and its branch then refer to the same symbol and cannot drift apart. The constants stay private because a caller who uses a factory never needs the number, and a caller who uses a constructor already passes one. Their values are 0 to 4 for the five labelled branches, so every label matches exactly what it matches now.

The sixth job needs a little care. It has no label of its own: the comment above the when says that any unmatched code, including a negative one, falls through to the collector branch. I choose 5 for the factory because it is the first number without a label, and I leave the branch as else. If I turned it into an explicit 5, a runnable built with code 7 or -1 would stop reaching the collector, and existing callers may depend on that. The constant's comment has to say that 5 is reached through else, or a later reader may wonder why no label uses it.

The nullability of each parameter should follow what the job can really use. The callback that runs after a slow future is cancelled is optional, so it stays Runnable? and defaults to null. The request in branch 2 is cast to a nullable type, yet a job whose purpose is to send a request has no sensible use for a missing one, so the factory asks for a non-null x6_2. The same reasoning applies to the service object passed in branch 3. The constructors still accept null for both, so only the new route is stricter.

A correct pairing produces the same object by either route. For a future f and a callback r, DispatchRunnable(0, f, r) holds 0, f and r in its three fields, and cancelSlowFuture(f, r) holds the same three values because it calls the same constructor. Nothing in the body of branch 0 has to change, so the rule about neither finished nor cancelled stays as its comment states it. Likewise, collectReading(collector, time) holds 5, matches no label, and reaches collector.b(time) just as code 5 does today.

Java callers deserve a thought, since the fields are already marked with @JvmField, which suggests that some code reads them from Java. I mark each factory with @JvmStatic so that Java can call it directly on the class instead of through the Companion instance. The optional callback gets @JvmOverloads as well, so that a Java caller can leave it out in the same way as a Kotlin caller. The factory names are new members of the companion, so they do not clash with anything that run uses.

The order of the factory parameters follows primary and then secondary in every case. This makes it easy to compare a factory with the casts in its branch, and it keeps a migration from a call that passes the code first mechanical: drop the number and keep the remaining order. Named parameters such as serviceManager and finishedTask also help at the call site. I do not move existing callers as part of this work, because the old route stays valid and they can move over one at a time.

The file header has to change too. Its statement about untyped values and late ClassCastExceptions stays true for the constructors, but it would mislead if it seemed to cover every way of creating the runnable. It should mention the typed factories first and then limit the warning to direct construction. The rest of the header, which lists what the branches cover, still holds.

A test should pin down the mapping, because the compiler cannot check it: a factory could carry the right types and still use the wrong constant. For each factory, I would assert that mRunnableType is the expected number from 0 to 5 and that primary and secondary are the same instances that were passed. One more case should cover the omitted callback, where secondary is null, and another should run a runnable built with an unlabelled code such as 7 to confirm that it still lands in the collector branch. The swapped-argument mistake needs no test for the factories, since such a call to a factory does not compile.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated jobs behind one Runnable, chosen by an integer code fixed at
- * construction, so one class can be scheduled on any executor. primary and secondary are untyped
- * and each branch casts them to the types it needs, so a wrong pairing for a code fails with a
- * ClassCastException only when run is called. The branches cover cancelling a slow future, a
+ * construction, so one class can be scheduled on any executor. The companion object has one typed
+ * factory per job, which picks the code and lets the compiler check both values. When a constructor
+ * is called directly, primary and secondary are untyped and each branch casts them to the types it
+ * needs, so a wrong pairing for a code fails with a ClassCastException only when run is called.
+ * The branches cover cancelling a slow future, a
  * callback that either reposts itself or fires a pending action, handing a bound service object to
  * its manager, chaining a continuation task to a listener, and adding a reading to a collector.
  */
@@ -43,7 +45,7 @@
         // Any code not matched below, including negative ones, falls through to the collector
         // branch at the end.
         when (mRunnableType) {
-            0 -> {
+            TYPE_CANCEL_FUTURE -> {
                 // Cancels the future only if it has neither finished nor been cancelled, and only
                 // then logs and runs the optional secondary callback.
                 val future: Future<*> = primary as Future<*>
@@ -57,7 +59,7 @@
 
             // After calling g on primary, if c0.C() is true this same runnable is passed to o on
             // primary.f(); otherwise the pending action is handled here.
-            1 -> {
+            TYPE_PENDING_ACTION -> {
                 (this.primary as g4_2).g()
                 if (c0.C()) {
                     (this.primary as g4_2).f().o(this)
@@ -74,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SEND_MEASUREMENT -> {
                 val request = this.primary as x6_2?
                 val serviceManager = this.secondary as w5_2
                 val appMeasurementService: f2_2? = serviceManager.h
@@ -102,7 +104,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_SERVICE_CONNECTED -> {
                 val serviceConnection = this.secondary as v5_2
                 // The flag reset and the service handoff happen under the connection's lock so
                 // they are not interleaved with other code locking the same object.
@@ -126,7 +128,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_CONTINUATION -> {
                 val listener = this.secondary as q_2
                 val nextTask: Task<*>?
 
@@ -177,4 +179,86 @@
             }
         }
     }
+
+    companion object {
+        // The values are part of the constructor contract: callers may pass them as plain numbers,
+        // so an existing code must never be given to another job.
+        private const val TYPE_CANCEL_FUTURE = 0
+        private const val TYPE_PENDING_ACTION = 1
+        private const val TYPE_SEND_MEASUREMENT = 2
+        private const val TYPE_SERVICE_CONNECTED = 3
+        private const val TYPE_CONTINUATION = 4
+
+        // Has no label of its own in run, which reaches the collector branch through else for this
+        // and every other unmatched code.
+        private const val TYPE_COLLECT_READING = 5
+
+        /**
+         * Creates a runnable that cancels [future] if it is still pending when run is called.
+         *
+         * @param onCancelled run after the cancellation, and not at all if the future had already
+         * finished or been cancelled
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelSlowFuture(future: Future<*>, onCancelled: Runnable? = null): DispatchRunnable {
+            return DispatchRunnable(TYPE_CANCEL_FUTURE, future, onCancelled)
+        }
+
+        /**
+         * Creates a runnable that either reposts itself through [owner] or fires [pending].
+         *
+         * @param owner receives the repost
+         * @param pending fired only if its c is nonzero at that moment
+         */
+        @JvmStatic
+        fun pendingAction(owner: g4_2, pending: yc.j): DispatchRunnable {
+            return DispatchRunnable(TYPE_PENDING_ACTION, owner, pending)
+        }
+
+        /**
+         * Creates a runnable that sends [request] to the service held by [serviceManager].
+         *
+         * If the manager holds no service when run is called, the failure is only logged.
+         */
+        @JvmStatic
+        fun sendMeasurementEnabled(request: x6_2, serviceManager: w5_2): DispatchRunnable {
+            return DispatchRunnable(TYPE_SEND_MEASUREMENT, request, serviceManager)
+        }
+
+        /**
+         * Creates a runnable that hands [service] to the manager of [serviceConnection].
+         *
+         * The handoff happens under the lock of [serviceConnection].
+         */
+        @JvmStatic
+        fun serviceConnected(service: f2_2, serviceConnection: v5_2): DispatchRunnable {
+            return DispatchRunnable(TYPE_SERVICE_CONNECTED, service, serviceConnection)
+        }
+
+        /**
+         * Creates a runnable that passes the result of [finishedTask] to the continuation of
+         * [listener] and registers [listener] on the task it returns.
+         *
+         * @param finishedTask a task that has already completed
+         * @param listener also told about a failure or cancellation
+         */
+        @JvmStatic
+        fun continueWith(finishedTask: Task<*>, listener: q_2): DispatchRunnable {
+            return DispatchRunnable(TYPE_CONTINUATION, finishedTask, listener)
+        }
+
+        /**
+         * Creates a runnable that takes a reading for [time] and adds it to [collector].
+         *
+         * A null reading is dropped.
+         */
+        @JvmStatic
+        fun collectReading(
+                collector: dg.a_2,
+                time: com.google.firebase.perf.util.f
+        ): DispatchRunnable {
+            return DispatchRunnable(TYPE_COLLECT_READING, collector, time)
+        }
+    }
 }
